The Wi-Fi import screen does too much work as songs arrive. Each time the set of uploaded files changes, every file in the list is turned into a song row again, and this happens on the main thread while the list is being built. A long import therefore gets slower with each song and can stall the screen. An arriving song should cost the conversion of that song only, and the screen should stay responsive meanwhile. Order and content of the rows stay as they are. It is fine if a row shows up a moment later, once its song is ready.

The weak spot is the expression handed to items in ImportFromWifi. It takes uploadedFiles, sorts it by lastModified, and maps the whole result through toMusic, all inside the LazyColumn content block. That block is evaluated again when uploadedFiles changes, so one new upload repeats the conversion for every file that is already listed. It also runs where the list is composed, which is the main thread.

How expensive toMusic is has to be checked, but it turns a music file into a row with a title, an owner and a length, so it probably opens the file and reads its tags. That is tolerable once per song and bad once per song per upload. The cost grows with the square of the import, and it lands exactly while the user is watching the list fill.

Take a list holding a, b and c with modification times 1000, 2000 and 3000, and let d arrive with 4000. The present lines sort the four files to d, c, b, a and call toMusic four times, although three of those results were on screen a moment before. If the four files came in one after another and each change was drawn, that makes 1 + 2 + 3 + 4, or ten conversions. For thirty files the same sum is 465.

What I want is a small holder that lives as long as the screen and remembers the song read from each file. For the same example it takes the stamps of a, b, c and d, finds the first three unchanged, and calls toMusic for d alone. The order is still d, c, b, a. Four arrivals cost four conversions and thirty cost thirty.

The obvious smaller step is to wrap the existing expression in remember keyed on uploadedFiles. I reject it because that key changes with every upload, which is the very case that hurts, and the work would still sit in composition. Remembering per file attacks the repeated part, and moving the file access to Dispatchers.IO attacks the stall. Either one alone leaves half of the problem.

The remembered song must not outlive the file content it came from. A browser can send a song under a name that already exists, so the path alone is not enough to recognise it. I compare modification time and length as well, and I take both before toMusic runs. If a file is still growing while it is converted, the next update sees a different stamp and reads it again. The reverse order could file an early, incomplete reading under the final stamp and keep it.

The stamps also settle the sort. Today sortedByDescending asks the file for lastModified on both sides of each comparison, so a file written during the sort can change its value halfway through. With the time stored first, the sort compares fixed numbers. I do not count this as a saving in disk reads, since files that arrive in time order need few comparisons and I now read the length too. The gain is that the reads leave the main thread and agree with each other. Ties keep the order of the incoming list in both forms, because the sort is stable.

For delivery I collect uploadedFiles in a LaunchedEffect instead of turning it into state with collectAsState. That call takes no initial value here, so the flow is a StateFlow, and collecting it gives the current value first and then later ones. The collector handles one value at a time. If several uploads land while a song is being read, it picks up the newest list afterwards and skips the ones between, which is right because each value is the full list. Keeping uploadedFiles as an effect key would be worse: a restart cancels the old coroutine without waiting for it, so two could work on the same map for a while.

I also considered collectLatest, which does wait for the old block, but it throws away the conversion in progress on each new value. With small files on a fast network that could repeat the same reading several times. Plain collect keeps every finished result. The price is that a song arriving in the middle of a long backlog waits for that backlog, and since the main thread is free during that time I accept it.

If I published rows only when a whole update is done, opening the screen with many files already in the view model would show an empty list for as long as the reading takes. So the update shows what it already has, then shows the list again after each converted song. Songs not read yet are simply missing from it. On a first load the newest come first and the rest append below. On a later upload the known rows stay and the new one appears at its place. Rebuilding a list of references per converted song is negligible beside opening a file.

It is tempting to add a key to items as well, so that rows move rather than get rebound. I leave it out on purpose. With keys, a LazyColumn that rests at the top holds on to the row that was first, and a song inserted above it would land outside the view, which is a bad result on a screen that lists songs as they arrive. A duplicate key also throws, and I am not sure the view model never lists a file twice. Rows stay matched by position, as they are now.

The duplicate case deserves a concrete look. Suppose the list is a, b, c, b after b was sent again and now has time 5000. The present lines show b, b, c, a and convert four times. The new lines find a and c unchanged, convert b for its first row, find the second b matching the entry just stored, and show the same b, b, c, a after a single conversion. Until that finishes, both b rows carry the earlier song, which is better than a gap.

Files that drop out of the list leave the map too, so it never holds more than the current list needs. Leaving the screen cancels the effect; a toMusic call already running on the IO dispatcher finishes and its result is ignored. The map is only touched between the withContext calls, in the coroutine that the effect owns, so it needs no lock. What must be confirmed is that toMusic does not rely on the main thread, and that its result depends on the file and not on something else that changes later.

A test should feed the holder growing lists of temporary files with set modification times and check the last list it shows: newest first, equal times in incoming order, duplicates kept, dropped files gone. It should also check that the song object for an unchanged file is the same instance across two updates, which pins down that nothing is converted twice, and that a file rewritten with another length gives a new one. The class is private, so such a test probably means relaxing its visibility or driving the screen through its view model.

@@ -3,7 +3,9 @@
  * ImportFromWifi starts FileServerViewModel's server on the main folder under the external files
  * directory when it enters composition. It builds the shown address from the server's IP and port,
  * and stops the server when it leaves. Uploaded files are collected from the view model and listed
- * newest first. getLocalIpAddress turns the Wi-Fi address into dotted text, or falls back to the
+ * newest first. UploadedSongs reads them off the main thread and reads a file again only when it
+ * has changed, so a long import does not slow down with each song that arrives.
+ * getLocalIpAddress turns the Wi-Fi address into dotted text, or falls back to the
  * first non-loopback IPv4 address of any interface.
  */
 package com.obranix.music062024kotlin.ScreenNew.Library.Import
@@ -28,7 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,8 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // This device's IPv4 address on the Wi-Fi network, or on any other interface when Wi-Fi reports none.
 fun getLocalIpAddress(context: Context): String? {
@@ -77,7 +81,16 @@
 fun ImportFromWifi(navController: NavController) {
     val context = LocalContext.current
     val fileServerViewModel: FileServerViewModel = viewModel()
-    val uploadedFiles by fileServerViewModel.uploadedFiles.collectAsState()
+    // The rows on screen, newest first. The list is empty until the first uploaded file is read.
+    var songs by remember { mutableStateOf(emptyList<MV>()) }
+    // One coroutine handles the uploaded files for as long as the screen is shown. Lists that come
+    // in while it is still reading are skipped in favour of the latest one, which holds every file.
+    LaunchedEffect(fileServerViewModel) {
+        val uploadedSongs = UploadedSongs()
+        fileServerViewModel.uploadedFiles.collect { files ->
+            uploadedSongs.update(files) { songs = it }
+        }
+    }
     // The address is empty until the effect runs, so the first frame shows no address.
     var address by remember { mutableStateOf("") }
     // With the key Unit, the effect runs once each time the screen enters composition, and
@@ -95,13 +108,60 @@
         Text(address, Modifier.padding(vertical = 10.dp),
             color = AppTheme.appColor.accentColor, style = TextStyle(fontSize = 20.sp, fontFamily = Font.medium))
         LazyColumn {
-            // On each change of uploadedFiles, the list is sorted again by last-modified time,
-            // newest first, and mapped to MV rows with toMusic.
-            items(uploadedFiles.sortedByDescending { it.lastModified() }.map { it.toMusic() }) { item ->
+            // The songs are sorted and read already, so building the list touches no file. Rows
+            // have no key on purpose: with keys, a list resting at the top would stay on its old
+            // first row and a new song would land above the visible part.
+            items(songs) { item ->
                 wifiTransferItemContent(item)
             }
         }
     }
+}
+
+// The songs read so far from the uploaded files. With it, a new upload costs the reading of one file
+// and not of every listed file again. Only one update may run at a time.
+private class UploadedSongs {
+    // A file with the time and length it had when an update began. The sort and the check for
+    // changes use these values, so a file that is written meanwhile cannot upset them.
+    private class Stamp(val file: File) {
+        val modified: Long = file.lastModified()
+        val length: Long = file.length()
+
+        fun sameAs(other: Stamp?): Boolean =
+            other != null && modified == other.modified && length == other.length
+    }
+
+    // A song and the stamp its file had just before the song was read.
+    private class Entry(val stamp: Stamp, val song: MV)
+
+    // Touched only in the caller's context, never inside the IO blocks below.
+    private val entries = HashMap<File, Entry>()
+
+    // Reads the files that are new or changed and passes the rows to show, newest first. show is
+    // called once with the songs known already, then again after each song that had to be read.
+    suspend fun update(files: Iterable<File>, show: (List<MV>) -> Unit) {
+        // The sort is stable, so files with the same time keep the order they came in.
+        val newestFirst = withContext(Dispatchers.IO) {
+            files.map { Stamp(it) }.sortedByDescending { it.modified }
+        }
+        // Songs of files that are no longer listed are dropped.
+        entries.keys.retainAll(newestFirst.mapTo(HashSet()) { it.file })
+        show(rows(newestFirst))
+        for (stamp in newestFirst) {
+            // A file listed twice is read for its first row and matches here for its second.
+            if (stamp.sameAs(entries[stamp.file]?.stamp)) continue
+            // The stamp is older than the reading, so a file that is still growing gets a
+            // different stamp in the next update and is read again.
+            val song = withContext(Dispatchers.IO) { stamp.file.toMusic() }
+            entries[stamp.file] = Entry(stamp, song)
+            show(rows(newestFirst))
+        }
+    }
+
+    // One row per listed file. Files that are not read yet are left out, and a changed file keeps
+    // its earlier song until the new one is ready.
+    private fun rows(newestFirst: List<Stamp>): List<MV> =
+        newestFirst.mapNotNull { entries[it.file]?.song }
 }
 
 // Back arrow, centred title and an optional action at the end, as in the theme screen's header.
